When the state of this image view changes while the previous transition is still running, the view jumps: a half-faded-in image snaps to full opacity and size before it disappears, and a half-gone one snaps back to transparent before it appears. Quick toggling therefore flickers.

An interrupted transition should continue from the opacity and size on screen, in both directions and when the same state is set again. A disappearing view should never become more opaque on the way out. Views with an AnimationDrawable background should still only fade. Uninterrupted transitions must look and last as they do now.

The cause sits in setState. Each call builds new stock animations with fixed starting points and hands them to startAnimation, whatever the view is doing at that moment. State 1 always starts at alpha 0 and scale 0.5; state 2 always starts at alpha 1 and, for an ordinary background, scale 1. Those starting points are right only when the view is at rest. If a transition is halfway through, the first frame of the next one has nothing to do with the last frame drawn.

This is easy to reach. A transition lasts 500 ms, and the container that uses these views passes a state on to its image view children, so a user toggling faster than twice a second probably hits it on several images together. Setting state 1 twice in quick succession also restarts the fade from transparent, although the direction has not changed.

Take an appearing view whose interpolated progress is 0.6 when state 2 is set. It is drawn at alpha 0.6 and scale 0.8 in both axes. With the present code the next frame is at alpha 1 and scale 1, a visible pop, and only then does it shrink. With the new code the transition runs from alpha 0.6 to 0.5, horizontal scale 0.8 to 0.1 and vertical scale 0.8 to 0, so its first frame matches the last one.

The other direction is worse, because the image vanishes for a moment. At progress 0.5 a disappearing view with an ordinary background is at alpha 0.75, horizontal scale 0.55 and vertical scale 0.5. Setting state 1 today drops alpha to 0 and both scales to 0.5. The new transition starts from 0.75, 0.55 and 0.5 and moves all three to 1.

To do this I need to know the values drawn last, and AlphaAnimation and ScaleAnimation do not offer them through public methods. I could record a start time and recompute the interpolated progress in setState, but that duplicates timing the framework already does and goes wrong when frames are delayed. Asking the running animation for its transformation at the current time is also unattractive, since that call can advance it and fire its end callback from inside setState.

So I replace the set with one small Animation subclass, StateAnimation, that handles alpha and both scales. Its applyTransformation receives the interpolated progress, computes the three values, stores them and applies them. The stored values are by construction what was last applied, with no second clock. They begin at the starting values, so a transition replaced before its first frame still hands over something sensible.

Moving to ViewPropertyAnimator or property animators would give interruption handling for free, but it would change the view's own alpha and scale properties and the type of the completion callback. The existing animationListener is a public field of the view animation type, and staying with view animations keeps it attached exactly as before.

Whether something is in progress I read from the view itself: getAnimation must return a StateAnimation that has not ended. A boolean set in setState and cleared in the listener would be simpler to read, but it could stay set if the view is detached or its animation is cleared without an end callback. If another kind of animation is running, the view counts as at rest and the fixed starting points apply, as they do now.

The fade-out target needs care. State 2 ends at alpha 0.5, which is below the start only when the view is fairly opaque. At progress 0.2 of an appearance alpha is just 0.2, and running from there to 0.5 would brighten an image that is meant to leave. I therefore use the smaller of the current alpha and 0.5: here alpha stays at 0.2 while the scale goes from 0.6 down. From rest the smaller value is 0.5, as today.

An AnimationDrawable background is stopped in state 2 and gets a fade without shrinking. If its appearance is interrupted at scale 0.8, I hold that scale for the whole fade: growing to full size would look wrong on the way out, and shrinking would contradict the rule for that background. From rest the held scale is 1, so nothing is scaled, which matches the current result. A state 1 set during that fade starts from the held scale and grows to 1.

For uninterrupted transitions the numbers have to stay put. The pivot remains half the width horizontally and the top edge vertically, worked out in initialize when the size is known. I multiply the pivot by getScaleFactor, as I understand the platform's own scale animation does, so that compatibility scaling does not shift the center. Duration, interpolator resource and listener are set with the same values as before.

I keep the full 500 ms for a continued transition as well. Shortening it in proportion to the remaining distance is tempting, but alpha and the scales can have different distances left, so there is no single right fraction. It would also let children of one container finish at different moments. The cost is that a nearly finished movement takes a little longer than it strictly needs.

One corner remains. If a view that is fully visible is told to appear and then to disappear before any frame is drawn, the second transition takes over the first one's starting alpha of 0 and the image goes at once instead of fading. I accept that, because the same rule is right for a hidden view in that situation, where today's code would flash it at full opacity. A state other than 1 or 2 still starts nothing and leaves a running animation alone.

A test can drive this without waiting for real time: set a state, initialize the view's animation with a known size, give it a start time and request transformations at chosen times. It should pin the start and end values of both states from rest, continuity of alpha and scale when 2 follows 1, when 1 follows 2 and when 1 follows 1, the alpha held below 0.5, and the constant scale with an AnimationDrawable background. A finished transition followed by a new state should use the fixed starting points again.

@@ -3,7 +3,9 @@
  * state is set. State 1 fades from transparent and scales up from half size around the top center,
  * and starts an AnimationDrawable background. State 2 fades to half opacity and, unless the
  * background is an AnimationDrawable (which is stopped instead), shrinks to a tenth of its width
- * and zero height. Both transitions run 500 ms with the decelerate interpolator.
+ * and zero height. Both transitions run 500 ms with the decelerate interpolator. A state set while
+ * a transition is still running continues from the opacity and size reached so far, and a
+ * disappearing view never becomes more opaque on the way.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -13,10 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.vellelor.iReader.R;
@@ -69,48 +69,57 @@
 	public void setState(int state) {
 		this.state = state;
 
-		AnimationSet animationSet = null;
-		ScaleAnimation scaleAnimation = null;
-		AlphaAnimation alphaAnimation = null;
+		// An unfinished transition is continued from the values it has reached.
+		StateAnimation running = getRunningTransition();
+		StateAnimation animation = null;
 		Drawable drawable = getBackground();
 		// Any state other than 1 or 2 is stored but starts no animation.
 		switch (this.state) {
 		case 1: {
-			alphaAnimation = new AlphaAnimation(0, 1);
-
 			if (drawable instanceof AnimationDrawable) {
 				((AnimationDrawable) drawable).start();
 			}
 
-			scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-			animationSet = new AnimationSet(true);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.addAnimation(scaleAnimation);
+			animation = new StateAnimation(
+					running == null ? 0 : running.alpha, 1,
+					running == null ? 0.5f : running.scaleX, 1,
+					running == null ? 0.5f : running.scaleY, 1);
 			break;
 		}
 		case 2: {
-			animationSet = new AnimationSet(true);
-			alphaAnimation = new AlphaAnimation(1, 0.5f);
+			float alpha = running == null ? 1 : running.alpha;
+			float scaleX = running == null ? 1 : running.scaleX;
+			float scaleY = running == null ? 1 : running.scaleY;
+			// An interrupted appearance can be fainter than half opacity and must not brighten.
+			float toAlpha = Math.min(alpha, 0.5f);
 
 			if (drawable instanceof AnimationDrawable) {
 				((AnimationDrawable) drawable).stop();
+				animation = new StateAnimation(alpha, toAlpha, scaleX, scaleX, scaleY, scaleY);
 			} else {
-				scaleAnimation = new ScaleAnimation(1, 0.1f, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-				animationSet.addAnimation(scaleAnimation);
+				animation = new StateAnimation(alpha, toAlpha, scaleX, 0.1f, scaleY, 0);
 			}
-			animationSet.addAnimation(alphaAnimation);
 			break;
 		}
 		default:
 			break;
 		}
 
-		if (animationSet != null) {
-			animationSet.setDuration(500);
-			animationSet.setInterpolator(getContext(), R.anim.interpolator_decelerate);
-			animationSet.setAnimationListener(animationListener);
-			this.startAnimation(animationSet);
+		if (animation != null) {
+			animation.setDuration(500);
+			animation.setInterpolator(getContext(), R.anim.interpolator_decelerate);
+			animation.setAnimationListener(animationListener);
+			this.startAnimation(animation);
 		}
+	}
+
+	// Returns the transition still in progress, or null when there is none to continue.
+	private StateAnimation getRunningTransition() {
+		Animation current = getAnimation();
+		if (current instanceof StateAnimation && !current.hasEnded()) {
+			return (StateAnimation) current;
+		}
+		return null;
 	}
 
 	public GImageView_Ex(Context context, AttributeSet attrs) {
@@ -121,6 +130,40 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Fades and scales a view around its top center. alpha, scaleX and scaleY hold the values
+	// applied last, so that the next transition can continue from them.
+	private static class StateAnimation extends Animation {
+		private final float fromAlpha, toAlpha;
+		private final float fromScaleX, toScaleX;
+		private final float fromScaleY, toScaleY;
+		private float pivotX;
+		private float alpha, scaleX, scaleY;
+
+		StateAnimation(float fromAlpha, float toAlpha, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY) {
+			this.fromAlpha = this.alpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			this.fromScaleX = this.scaleX = fromScaleX;
+			this.toScaleX = toScaleX;
+			this.fromScaleY = this.scaleY = fromScaleY;
+			this.toScaleY = toScaleY;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			scaleX = fromScaleX + (toScaleX - fromScaleX) * interpolatedTime;
+			scaleY = fromScaleY + (toScaleY - fromScaleY) * interpolatedTime;
+			t.setAlpha(alpha);
+			t.getMatrix().setScale(scaleX, scaleY, pivotX * getScaleFactor(), 0);
+		}
+	}
+
 	public static int getState(GImageView_Ex target) {
 		return target.state;
 	}
